Once an update has been requested for a single plugin, nothing can call it off. If the user leaves the loading screen while the server is still being asked, or while the file is queued or downloading, the work carries on and uses data for a plugin nobody is waiting for. Callers should be able to abandon one plugin's update at either stage and learn whether there was anything to abandon. Waiting listeners should get one answer that they can tell apart from a real failure. Asking for the plugin again afterwards must work normally. The batch version sync is out of scope.

The class comment sums up the flow: the server JSON becomes a FileDownloadInfor, processDownloadTask takes it, and that method installs a zip already on disk or else starts the download. So a single-plugin update has two stages where someone could lose interest. In the first, the id sits in pendingPlugins while the query is out. In the second, a task sits in downloadTasks and a transfer is probably running. Neither stage has a way out that a caller can use on purpose.

The closest thing is markFailed, which the plugin loading presenter calls alongside requestUpdate. Its comment says it resets the cached version, clears the pending and download state, and then reports failure. That is bookkeeping for something that has already gone wrong. Clearing the pending entry does not make the channel callbacks ignore a late answer: onSuccess goes straight to response.data, and onFail goes straight to comparing errorCode with noPluginCode. I could stretch markFailed to cover cancelling, but it has callers today and they would start seeing different results, so I want a separate public method, cancelUpdate.

For the download stage the work is small. I take the task out of downloadTasks by plugin id and, if there was one, pass its file path to FileDownloadManager.cancel with true, the same call this class probably already makes once an install has succeeded. The map is keyed by the parsed file name, so this finds the task only when that name equals the plugin id. The containsKey lookup in requestUpdate probably lives with the same limit, so I accept it here too.

The query stage is harder, because nothing visible in these callbacks lets me abort a JsonChannel request. Instead I let the answer arrive and ignore it. A new set, cancelledPlugins, records ids whose pending query has been abandoned, and both callbacks check it first. When the id is there, they remove it from pendingPlugins and return, with no broadcast, no queued task and no download.

I considered dropping the id from pendingPlugins at cancel time and treating its absence as the sign of cancellation. That fails in two ways. markFailed clears the same set, so its late answers would suddenly be discarded as well. And a new request right after a cancel would send a second query while the first is still out. Leaving the id pending avoids both: the repeated request removes the mark, returns at the pending check as it does now, and the answer already on its way serves it.

The mark is cleared in requestUpdate just before the pending check, not when an answer comes in. If callbacks consumed it, two overlapping queries for one id, which markFailed makes possible, would let the second answer slip through after a cancel. With the mark kept until the next request that reaches that point, every late answer is dropped. A leftover mark does no harm, because any request that goes on to query clears it first.

Take pluginwebdiff_social with its query in flight, and a user who leaves the screen. Today, if the server replies with an error code equal to noPluginCode, onFail calls broadcastInstalled for a plugin nobody wants any more. With the change, cancelUpdate returns true and sends one action_plugin_info intent at once, and when that same reply arrives onFail only clears the pending entry. For an id that is neither pending nor queued, cancelUpdate returns false and sends nothing. A blank id also gives false.

Listeners that wait on action_plugin_info need an answer, or a loading view could hang. I send actionSuccess false and noPlugin false, so a listener that knows nothing of cancellation treats it as an ordinary failure, and I add a boolean extra named cancelled, set to true, for those that care. Existing failure intents do not carry that extra, so a reader defaulting to false keeps its current meaning. A second cancel while the same query is still out finds the mark already set and, with no task queued, returns false without sending another broadcast.

There are limits I accept. Cancelling stops a transfer, not an installation that has already begun, so an install report could still follow in that narrow case. The cached version is left alone, since abandoning an update says nothing about what is installed. The new set is a plain HashSet like pendingPlugins, so it is no safer across threads than what is there. Whether FileDownloadManager.cancel itself triggers a failure report elsewhere still has to be checked, because that could give listeners a second answer.

Tests should pin down a cancel during the query followed by a success and, separately, by a failure, each expecting exactly one broadcast with cancelled true and an empty pendingPlugins at the end. Another should cancel a queued task and expect the manager's cancel call and an empty downloadTasks. One more should cancel, request again before the answer, and expect a single query whose answer is handled normally. The class comment counts the shared state as three pieces, so it has to mention the fourth.

@@ -4,9 +4,10 @@
  * plugin, and syncVersionsToServer posts a batch of forced plugins. Both turn the server JSON into
  * a FileDownloadInfor with parseDownloadInfo and hand it to processDownloadTask. That method
  * installs a zip already on disk, rebuilding it from a patch first if needed, or else starts the
- * download. The singleton shares three pieces of state: installedVersions caches known versions,
- * downloadTasks holds queued downloads, and pendingPlugins stops a second query while one is in
- * flight.
+ * download. cancelUpdate abandons the update of one plugin. The singleton shares four pieces of
+ * state: installedVersions caches known versions, downloadTasks holds queued downloads,
+ * pendingPlugins stops a second query while one is in flight, and cancelledPlugins marks queries
+ * whose answer is to be ignored.
  */
 package zalverel.plugin;
 
@@ -64,6 +65,11 @@
      */
     public HashSet<String> pendingPlugins = new HashSet<>();
     /**
+     * Ids whose pending query was abandoned by cancelUpdate; the channel callbacks ignore answers
+     * for them until requestUpdate asks for the plugin again.
+     */
+    private final HashSet<String> cancelledPlugins = new HashSet<>();
+    /**
      * Keyed by the parsed info's mFileName rather than the caller's plugin id, so a lookup by
      * plugin id only finds the task when the two are equal.
      */
@@ -182,6 +188,32 @@
             intent.putExtra("noPlugin", false);
             ActionManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Abandons the update of one plugin, whether its query is still in flight or its download is
+     * already queued, and reports it as a failure with the extra "cancelled" set to true. Returns
+     * false, without a broadcast, when there is nothing to abandon. The version cache is left as
+     * it is.
+     */
+    public boolean cancelUpdate(String pluginId) {
+        if (StringUtils.isBlank(pluginId)) return false;
+        // The id stays in pendingPlugins until the answer arrives, so a new request made in the
+        // meantime reuses that query. add is false when the query was abandoned before.
+        boolean queryCancelled = pendingPlugins.contains(pluginId) && cancelledPlugins.add(pluginId);
+        FileDownloadInfor info = downloadTasks.remove(pluginId);
+        if (info != null) {
+            FileDownloadManager.getInstance().cancel(info.getFilePath(), true);
+        }
+        if (!queryCancelled && info == null) return false;
+
+        Intent intent = new Intent("action_plugin_info");
+        intent.putExtra("actionSuccess", false);
+        intent.putExtra("pluginId", pluginId);
+        intent.putExtra("noPlugin", false);
+        intent.putExtra("cancelled", true);
+        ActionManager.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -384,6 +416,8 @@
                 processDownloadTask(pluginId);
                 return;
             }
+            // Asking again withdraws an earlier cancel, so a query still in flight counts again.
+            cancelledPlugins.remove(pluginId);
             if (pendingPlugins.contains(pluginId)) return;
             pendingPlugins.add(pluginId);
 
@@ -398,6 +432,11 @@
             channel.setListener(new BaseCallback<FileDownloadInfor>() {
                 @Override
                 public void onSuccess(ApiResponse<FileDownloadInfor> response) {
+                    // cancelUpdate has already answered the listeners of an abandoned query.
+                    if (cancelledPlugins.contains(pluginId)) {
+                        pendingPlugins.remove(pluginId);
+                        return;
+                    }
                     FileDownloadInfor info = response.data;
                     // Also reports installed when the local version already matches or beats the
                     // offer, using the caller's version rather than the offered one.
@@ -412,6 +451,10 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    if (cancelledPlugins.contains(pluginId)) {
+                        pendingPlugins.remove(pluginId);
+                        return;
+                    }
                     if (errorCode == noPluginCode) {
                         broadcastInstalled(pluginId, version);
                     } else {
